The frame table describes where each slot of a Dual Photo Collage frame lies, but nothing answers the reverse question: given a point on the frame, which slot is it in? The editor needs this to tell which photo a tap lands on, using the same 0 to 600 outlines that draw the frame.

Today the class maps a frame's drawable id to its slot outlines through `getShapes` and to their centres through `getCenters`, using `indexOf` to find the frame's row. Each outline is a closed polygon whose last point repeats its first, in the 0 to 600 space of the frame drawables. No method takes a point and returns a slot, so any caller that wants hit testing has to walk the polygons itself.

I am adding a static lookup that takes a frame id and a point and returns the slot index, or -1 when the id is not one of `transitionIcons` or no outline holds the point. It goes through `getShapes`, so an unknown id gives -1 in the same way `getShapes` gives null. A private even-odd helper does the test for each outline. I prefer a real polygon test over bounding boxes or nearest centre from `centers`, even though every outline is a rectangle today. Nearest centre would give a wrong slot for the uneven frames near their borders. Bounding boxes would break as soon as a slanted outline is added. `centers` is also an instance field, and this lookup should be static like `getShapes`.

On edge cases, the repeated closing point makes the last edge zero length. Its two y values are equal, so the crossing test skips it. On a shared border the strict `x <` and `> y` comparisons give the point to the slot on the right or below. For the two-column frame, (300, 300) is outside slot 0, because both of its vertical edges fail `300 < 300` and `300 < 0`. It is inside slot 1, because `300 < 600` holds. So the result is 1. A point at (150, 300) in that frame gives 0. For the narrow-left frame, `R.drawable.trans3`, the point (250, 100) gives 1, and a point outside 0 to 600 gives -1. Callers must scale view coordinates into the 0 to 600 space first.

A test should pin down these cases: each slot's centre from `getCenters` maps back to its own index, a shared border goes to the later slot, and an unknown id or an outside point gives -1. The existing methods and fields stay as they are.

@@ -54,6 +54,18 @@
             {{300, 100}, {300, 400}},
     };
 
+    // Even-odd test; the outline's repeated last point makes a zero edge that never counts.
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float xi = outline[i][0], yi = outline[i][1], xj = outline[j][0], yj = outline[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static int indexOf(int frameId) {
         for (int i = 0; i < transitionIcons.length; i++) {
             if (transitionIcons[i] == frameId) {
@@ -71,6 +83,20 @@
         return index < 0 ? null : shapes[index];
     }
 
+    /**
+     * The slot whose outline holds (x, y), given in the 0 to 600 frame space; -1 if none does or the
+     * id is not one of transitionIcons.
+     */
+    public static int getSlotAt(int frameId, float x, float y) {
+        float[][][] slots = getShapes(frameId);
+        for (int i = 0; slots != null && i < slots.length; i++) {
+            if (contains(slots[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float[][] getCenters(int frameId) {
         int index = indexOf(frameId);
         return index < 0 ? null : centers[index];
